The GPS location tests leave gaps in what they prove about GetInfoMedia. The south and west references are only tried together, so nothing shows that each one affects its own coordinate alone. Only a broken latitude is tried, never a broken longitude, and no check says whether a lookup still happens for such a photo. Coordinates recorded for one photo can also still be there when the next is checked, and a label that already shows another photo's address is never tried. Please cover these cases, keep every existing check, and leave app behaviour alone.

The location tests all go through `located`, which writes a JPEG with chosen GPS tags, passes it to `GetInfoMedia.getAddressPicture` and returns the label. The coordinates that were looked up are read separately from `HostGeocoder.asked`. That arrangement is sound, but the inputs chosen so far are narrow, and the recorded coordinates are not tied to a particular call.

The clearest gap is in the signs. The only call that passes `refs` uses "S" to "W", and it expects both coordinates to be negative. Suppose `getAddressPicture` read the latitude reference and applied its sign to both values. It would ask for -41.505 and -2.126, which is exactly what the present assertions want, so the mistake would pass. A photo taken in the southern and eastern hemispheres would then be looked up on the wrong side of the world.

Mixed hemispheres close that gap. With "S" to "E" the new case expects -41.505 and 2.126, and the faulty version above would ask for -2.126 and fail. With "N" to "W" it expects 41.505 and -2.126, which catches a sign taken only from the latitude from the other side. I also include "N" to "E", because today a positive result is only checked when there are no reference tags at all, and a file that names its hemispheres explicitly deserves the same check.

One more sign case is worth having: a coordinate with zero degrees. If a sign were attached to the degrees part alone, it would vanish when that part is zero. The latitude "0/1,30/1,0/1" comes to 0.5 and the longitude "0/1,7/1,30/1" comes to 7/60 + 30/3600 = 0.125, so with "S" and "W" the expected values are -0.5 and -0.125. The existing -41.505 check already suggests that the sign covers the whole sum, so I expect this case to hold. It matters because places just west of the prime meridian have longitudes of this kind.

The second gap is malformed tags. At present only the latitude "41/1,30/1" is tried, and only the text is checked. The longitude probably goes through the same parsing, but a test should not assume that. I want a two-part longitude next to a sound latitude, and a latitude of a single part, so that either coordinate being unreadable is enough to clear the label.

For those photos I also want to state that no lookup takes place. An empty label alone does not settle this, because code could ask for a half-read position and then clear the text. Whether `getAddressPicture` gives up before it asks the geocoder is an inference from the empty text, since a lookup would probably have put the address in the label. This expectation should be checked against the class when the tests are first run.

That check cannot be written reliably with the helper as it stands. After the first call in the GPS test, `HostGeocoder.asked` holds 41.505 and 2.126. The malformed call that follows does nothing in the test to reset it, so if no lookup happens, the field still holds the first photo's coordinates. Under the new lines, `located` sets the field to null just before it calls `getAddressPicture`, so after the malformed photo it is null unless that very call asked for something.

I prefer to do this reset in the helper and not in each test. A test that forgets the reset would read an old position without any sign of trouble, and the loops over several photos are where that is most likely. A reset once per test is too coarse, because the tests call `located` more than once. Doing it immediately before the call also means that writing the file and its tags cannot affect the record.

The third gap concerns the label itself. `located` always builds a new `TextView` that holds "before" and is GONE, so the tests never pass a label that already shows an address. A screen that moves from one photo to the next may well reuse its label, though how the app does this still has to be checked. The risk is easy to state: the previous photo's address stays under a photo it does not belong to.

So `located` takes an optional `label`, and its default is the same "before" and GONE starting state, now built by `freshLabel`. Existing calls pass at most the latitude and `refs`, and neither of those arguments changes place or meaning. The alternative of returning the file path and letting each test call `getAddressPicture` itself would repeat the call and the reset in every test, which is what the helper exists to avoid.

The reuse test walks one label through three photos. The first lookup gives "Somewhere", which has no comma and is shown whole. The second gives "Springfield, Country", which should replace the old text with "Springfield" and leave the label visible. The third has a two-part latitude and should leave the label empty. I do not check the visibility after the third photo, because the present malformed check covers only the text and I do not want to fix a rule that nobody has stated.

I leave one neighbouring case out of the reuse test on purpose. An empty address is expected to keep the label as it was, which on a reused label means the old address would remain. That may or may not be wanted, and a test should not settle the question by accident. What I can sharpen safely is the comma test. Its last row expects "before" and GONE, which is also what a photo that was never looked up would probably give. Checking there that 41.5 and 2.126 were asked for shows that the unchanged label comes from the empty address.

The same two assertions on `asked` would now appear in many places, so they move into `assertAsked`, which keeps the 1e-4 tolerance and still fails when nothing was asked. It takes a message, since a bare number from inside a loop does not say which pair of references failed. The expected default longitude also gets one definition, `defaultLongitude`, computed from the same 2 + 7.5/60 + 3.6/3600 that the test spells out today. The replaced assertions therefore compare the same values as before.

The comments need to follow. The header says that the coordinates are read right after the call returns, and it should add that the record is emptied before each call. The note on reference tags says that "S" and "W" make the coordinates negative, which blurs the very distinction the new cases pin down, so it should say which reference governs which coordinate. The only new import is `assertNull`, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Tests the gallery's rules at the level of single helpers and the media scan. JPEGs are written
  * with chosen EXIF GPS tags and passed to GetInfoMedia.getAddressPicture, and the HostGeocoder
  * shadow records the coordinates it was asked for and answers with a chosen address. Each test
- * reads the label and the recorded coordinates right after the call returns. The scan test
+ * reads the label and the recorded coordinates right after the call returns, and the record is
+ * emptied before each call so that it never shows an earlier photo. The scan test
  * launches the app over files of chosen sizes and ages, then watches every list the view model
  * emits.
  */
@@ -19,6 +20,7 @@
 import com.tech.catti_camera.util.isImage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,19 @@
     @After
     fun tearDown() = TestHost.tearDown()
 
-    /** The location text GetInfoMedia gives a JPEG with these GPS tags, starting from "before". */
-    private fun located(latitude: String, longitude: String = "2/1,15/2,36/10", refs: Pair<String, String>? = null): TextView {
+    /** The default longitude of [located] in degrees. */
+    private val defaultLongitude = 2 + 7.5 / 60 + 3.6 / 3600
+
+    /**
+     * The location text GetInfoMedia gives a JPEG with these GPS tags. It goes into [label], which
+     * starts from "before" unless a test passes one that already shows another photo's location.
+     */
+    private fun located(
+        latitude: String,
+        longitude: String = "2/1,15/2,36/10",
+        refs: Pair<String, String>? = null,
+        label: TextView = freshLabel()
+    ): TextView {
         // Every call overwrites the same file, so each check reads only the tags written by that
         // call.
         val file = File(TestHost.dcim, "p.jpg")
@@ -55,21 +68,32 @@
         ExifInterface(file.path).apply {
             setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude)
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude)
-            // Without reference tags the expected coordinates are positive; "S" and "W" make them
-            // negative.
+            // Without reference tags the expected coordinates are positive. "S" makes only the
+            // latitude negative and "W" only the longitude; "N" and "E" leave them positive.
             refs?.let {
                 setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, it.first)
                 setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, it.second)
             }
             saveAttributes()
         }
-        // The label starts as "before" and GONE, so the test can tell whether getAddressPicture
-        // changed its text, its visibility or neither.
-        return TextView(TestHost.app).apply {
-            text = "before"
-            visibility = View.GONE
-            GetInfoMedia.getAddressPicture(TestHost.app, file.path, this)
-        }
+        // Emptied here and not only in setUp, so a test with several photos cannot read the
+        // coordinates of an earlier one.
+        HostGeocoder.asked = null
+        GetInfoMedia.getAddressPicture(TestHost.app, file.path, label)
+        return label
+    }
+
+    // The label starts as "before" and GONE, so the test can tell whether getAddressPicture
+    // changed its text, its visibility or neither.
+    private fun freshLabel() = TextView(TestHost.app).apply {
+        text = "before"
+        visibility = View.GONE
+    }
+
+    /** Checks that the last photo passed to [located] was looked up at these signed coordinates. */
+    private fun assertAsked(message: String, latitude: Double, longitude: Double) {
+        assertEquals("latitude, $message", latitude, HostGeocoder.asked!!.first, 1e-4)
+        assertEquals("longitude, $message", longitude, HostGeocoder.asked!!.second, 1e-4)
     }
 
     @Test
@@ -117,14 +141,57 @@
         // Degrees, minutes and seconds are summed: 41 + 30/60 + 18/3600 = 41.505. The default
         // longitude gives 2 + 7.5/60 + 3.6/3600.
         located("41/1,30/1,1800/100")
-        assertEquals(41.505, HostGeocoder.asked!!.first, 1e-4)
-        assertEquals(2 + 7.5 / 60 + 3.6 / 3600, HostGeocoder.asked!!.second, 1e-4)
+        assertAsked("no references", 41.505, defaultLongitude)
         // A latitude with only two parts cannot be read, so the label is cleared to an empty
         // string rather than left as "before".
         assertEquals("", located("41/1,30/1").text.toString())
         located("41/1,30/1,1800/100", refs = "S" to "W")
-        assertEquals(-41.505, HostGeocoder.asked!!.first, 1e-4)
-        assertEquals(-(2 + 7.5 / 60 + 3.6 / 3600), HostGeocoder.asked!!.second, 1e-4)
+        assertAsked("S and W", -41.505, -defaultLongitude)
+    }
+
+    @Test
+    fun eachGpsReferenceSignsOnlyItsOwnCoordinate() {
+        // Code that took both signs from one reference would still pass with "S" and "W"
+        // together, so the hemispheres are mixed here.
+        for ((refs, latitude, longitude) in listOf(
+            Triple("N" to "E", 41.505, defaultLongitude),
+            Triple("N" to "W", 41.505, -defaultLongitude),
+            Triple("S" to "E", -41.505, defaultLongitude)
+        )) {
+            located("41/1,30/1,1800/100", refs = refs)
+            assertAsked("$refs", latitude, longitude)
+        }
+        // With zero degrees the sign has to reach the minutes and seconds: 30/60 = 0.5 and
+        // 7/60 + 30/3600 = 0.125.
+        located("0/1,30/1,0/1", "0/1,7/1,30/1", "S" to "W")
+        assertAsked("zero degrees", -0.5, -0.125)
+    }
+
+    @Test
+    fun oneMalformedCoordinateClearsTextWithoutALookup() {
+        // In each pair one coordinate lacks parts and the other is sound.
+        for ((latitude, longitude) in listOf(
+            "41/1,30/1" to "2/1,15/2,36/10",
+            "41/1" to "2/1,15/2,36/10",
+            "41/1,30/1,1800/100" to "2/1,15/2"
+        )) {
+            val view = located(latitude, longitude)
+            assertEquals("$latitude and $longitude", "", view.text.toString())
+            assertNull("$latitude and $longitude", HostGeocoder.asked)
+        }
+    }
+
+    @Test
+    fun reusedLabelDropsTheLocationOfTheEarlierPhoto() {
+        val label = located("41/1,30/1,0/1")
+        assertEquals("Somewhere", label.text.toString())
+        HostGeocoder.address = "Springfield, Country"
+        located("41/1,30/1,0/1", label = label)
+        assertEquals("Springfield", label.text.toString())
+        assertEquals(View.VISIBLE, label.visibility)
+        // A photo whose latitude cannot be read must not keep the address shown before it.
+        located("41/1,30/1", label = label)
+        assertEquals("", label.text.toString())
     }
 
     @Test
@@ -140,6 +207,9 @@
             val view = located("41/1,30/1,0/1")
             assertEquals(text, view.text.toString())
             assertEquals(visibility, view.visibility)
+            // Every photo is looked up, so "before" and GONE in the last case come from the empty
+            // address and not from a lookup that never happened.
+            assertAsked("address '$address'", 41.5, defaultLongitude)
         }
     }
 }
